The favourites search popup makes the user narrow titles one character at a time, even when there is nothing to choose. If every remaining title continues with the same letters, each of those levels offers exactly one entry. For example, "news one" and "news two" take five taps to get past the shared "news ", and nothing is decided along the way.

Search should skip straight over characters that all remaining candidates share. Every popup should then offer a real choice. A switch on the panel should restore today's step-by-step behaviour for anyone who prefers it.

Search starts in buildIndex. It collects lowercase titles as keys of a map to the grid items, then calls showResults with those keys and an empty prefix. showResults builds one popup level. It adds a message showing the prefix. It then collects the character that follows the prefix in each candidate and, for each distinct character, adds an entry for the prefix extended by that one character. That entry's DelayedCallback receives the narrowed candidates, the panel, the map and the longer prefix. Its code reads the panel and the third value back and calls showResults again, so every tap advances by exactly one character.

The weakness is that nothing checks whether a level offers a real choice. Suppose all narrowed candidates carry the same next character and none of them ends at the current prefix. The popup then holds a single character entry, next to the extra entry that appears when the helper check on str does not hold. The user has to tap through it, and titles with a common stem such as a channel brand or a series name can force a whole chain of these taps. Those levels carry no information, because every candidate survives each one.

I want to compute, for a candidate list and a starting prefix, the longest extension that every candidate shares. The prefix is only extended while every candidate is longer than it and all candidates agree on the character at that position. A candidate that ends exactly at the prefix stops the extension, because skipping past it would make that title unreachable through the character entries. Since the map keys are distinct, two or more candidates must eventually either differ or one must end, so the loop always terminates.

The extension is only applied when at least two candidates remain. Today a single match still gets its own character entry, with the other numeric flag passed to addItem when arrayList2 has one element. If I extended a lone candidate, its prefix would jump to the whole title and the next level would have no character entries at all. That changes the single-match path more than this task asks for, so a single candidate keeps its current one-character step.

There are two places where the shared extension matters. The first is buildIndex. If every title in the grid starts the same way, the very first popup should already start at the shared stem instead of the empty prefix, so buildIndex passes the extended prefix instead of "". The second is the per-character loop in showResults. There I compute the extension of the narrowed list after filtering by str3, and use it both as the entry's first text and as the prefix handed to DelayedCallback. The entry then shows where the tap will land, and the next popup opens already past the shared characters.

I prefer this to collapsing inside showResults itself, at its top. Putting it in showResults would make the entry text in the parent level disagree with the prefix of the popup it opens: the entry would say "n" while the popup shows "news ". It would also quietly change what DelayedCallback's third value means after the call. With the extension computed by the caller of showResults, showResults keeps its contract: it shows the level for exactly the prefix it receives. The filter that builds arrayList2 still uses str3, the one-character extension, so the candidates and the count in the label are the same as today.

To make this an option, the panel gets a public boolean, true by default, checked by the helper. When it is false, the helper returns the prefix unchanged and both call sites behave exactly as they do now. The constructor signature stays as it is, so the existing construction with the content view, activity, list state and true still compiles and gets the new behaviour. A plain field suits this file, whose other state is also exposed as public fields that listener classes read directly.

Take titles "news one", "news two" and "sport". Today the first popup offers "n" with label "2  news one…" and "s" with label "1  sport…". Tapping "n" opens a level with message "n" and a single entry "ne". The user then taps "ne", "new", "news" and "news " before reaching a level offering "news o" and "news t". With the change, the first popup still offers the same two labels, because "n" and "s" differ at the first position. However, the entry for "n" now carries "news ", and tapping it opens the level showing "news " with entries "news o" and "news t". The "s" entry has one candidate, so it stays "s".

Now take titles "bbc one" and "bbc two". Today the first popup has an empty message and the single character entry "b". With the change, buildIndex starts the popup at "bbc ", which shows entries "bbc o" and "bbc t" straight away. One consequence is that the helper check deciding whether the extra all-candidates entry is added now sees "bbc " instead of "". That is exactly the prefix a user reaches today by tapping through, so the first popup matches what the old flow would show at that level.

For the edge cases, I check startsWith on each candidate as well as the length. Candidates reaching the helper come from a filter I only know probably to be a prefix test, so the extension should never claim a character a candidate does not have after the prefix. Spaces are treated like any other character, so the shared "news " includes its trailing space. That matches how the message already shows the raw prefix. The helper reads candidates as Object and casts to String, because the loop's arrayList2 is a raw list.

The comments have to stay true. The header says showResults narrows one character at a time, the showResults javadoc says the prefix starts empty, and the comment above addItem says the callback gets "the longer prefix". All three now need to mention that shared characters are skipped. The "Each collected character extends the prefix by one" comment still describes str3 correctly, and the label example is unaffected.

A test should pin down a few cases with the option on: "news one", "news two" and "sport" give the "n" entry the prefix "news " and leave "s" alone; two titles where one is a prefix of the other, like "news" and "news one", stop at "news"; and a single candidate never extends. With the option off, the prefixes must be exactly str plus one character, and buildIndex must still start from the empty prefix.

@@ -4,7 +4,8 @@
  * touch flag before building PanelViewHolder, because the holder reads all three. Only then does
  * it call load, so the onResult handler installed by the holder receives the first results. Search
  * starts in buildIndex, which maps lowercase titles to items, and showResults opens a popup that
- * narrows the titles one character at a time.
+ * narrows the titles one character at a time, skipping over characters that every remaining title
+ * shares unless collapseSharedPrefix is turned off.
  */
 package app.favorites;
 
@@ -48,6 +49,12 @@
     public final boolean touchEnabled;
     public final PanelViewHolder views;
 
+    /**
+     * When true, the search skips levels at which every remaining title continues with the same
+     * character, so each popup offers a real choice; when false, it narrows one character per step.
+     */
+    public boolean collapseSharedPrefix = true;
+
     public FavoritesPanel(ViewGroup viewGroup, Activity activity, BasePresenter<Presenter.ViewHolder, Object> basePresenter, boolean z) {
         this.activity = activity;
         this.presenter = basePresenter;
@@ -91,12 +98,12 @@
             return;
         }
         List keys = O4.n_2.J(O4.n_2.P(map.keySet()));
-        showResults(keys, map, "");
+        showResults(keys, map, extendSharedPrefix(keys, ""));
     }
 
     /**
      * Shows one level of the search popup: list holds the candidate titles, map links titles to
-     * items, and str is the prefix chosen so far, starting empty.
+     * items, and str is the prefix chosen so far, starting at the part all titles share.
      */
     public final void showResults(List<String> list, Map<String, ? extends Object> map, String str) {
         NavigatorApplication navigatorApplication = NavigatorApplication.instance;
@@ -136,11 +143,42 @@
             // Label example: three matches whose chosen title is "news one" read "3  news one"
             // followed by the trailing character.
             String label = size + "  " + (str4 != null ? str4 : "") + (char) 8230;
+            // When the narrowed candidates all continue with the same characters, the entry
+            // already carries them, so choosing it skips the levels that would offer one choice.
+            String next = extendSharedPrefix(arrayList2, str3);
             // A different numeric flag is passed when exactly one candidate matches; the callback
-            // gets the narrowed candidates, this panel, the map and the longer prefix.
-            ActionPopup.addItem(actionPopup, str3, label, null, false, false, null, arrayList2.size() == 1 ? 1842 : 565, null, null, null, null, false, null, null, null, false, new DelayedCallback(arrayList2, this, map, str3, 5), 65468);
+            // gets the narrowed candidates, this panel, the map and that extended prefix.
+            ActionPopup.addItem(actionPopup, next, label, null, false, false, null, arrayList2.size() == 1 ? 1842 : 565, null, null, null, null, false, null, null, null, false, new DelayedCallback(arrayList2, this, map, next, 5), 65468);
         }
         actionPopup.show(this.activity);
+    }
+
+    /**
+     * Extends str while every candidate continues past it with the same character. A candidate
+     * that ends at the prefix stops the extension, and a single candidate is never extended.
+     */
+    private String extendSharedPrefix(List<?> list, String str) {
+        if (!this.collapseSharedPrefix || list.size() < 2) {
+            return str;
+        }
+        String prefix = str;
+        while (true) {
+            int index = prefix.length();
+            Character next = null;
+            for (Object obj : list) {
+                String candidate = (String) obj;
+                if (candidate.length() <= index || !candidate.startsWith(prefix)) {
+                    return prefix;
+                }
+                char ch = candidate.charAt(index);
+                if (next == null) {
+                    next = Character.valueOf(ch);
+                } else if (next.charValue() != ch) {
+                    return prefix;
+                }
+            }
+            prefix = prefix + next.charValue();
+        }
     }
 
     /**
